The course filter bar can only be changed by tapping it. Once a user has picked a category or switched the time order, the screen that owns the bar has no single way to put it back to its starting state. A screen that begins a fresh search on the same bar therefore keeps the old order and category. Let the owning screen return the whole bar to its initial sort order and category, including arrows, checked button, title and picker selection. It should choose whether the lists reload straight away. Existing taps and calls must behave as they do now.

The filter state of CourseDelegate lives in a few public properties. currentSelectStartTimeOrder, startTimeSortDesc and endTimeSortDesc all start as true, and currentSelectCategoryId holds the chosen category. A host can assign these properties, but assigning them changes only the values. The arrows are painted inside the click listeners, and the category title is written inside the picker callback, so a host that writes the properties leaves the bar showing something else.

That gap matters because a delegate outlives a single query. CourseSearchActivity keeps one CourseDelegate in a field and calls switchChannel, setVisible and request on it. When the user searches again, the sort order and category from the previous search are probably still in force. What is missing is one operation that returns both the state and the views to where they began.

The cause is that painting is tied to tapping. The start-time listener paints its own button blue through the clicked view, and it paints the end-time button black only when the active key changes. The end-time listener does the same with the roles swapped. Neither piece of code can be called without a tap, and each one handles only the transition that it has just made.

I could write a reset that calls setDrawableRight with the two drawables for the starting state. That would be a third copy of the arrow rules, and it would have to agree with the two that exist. I prefer to derive both arrows from the state in one function, renderSortArrows, and let the two listeners and the reset share it. The listeners then only decide which flag changes.

The rule itself is small. The active key gets a blue arrow, the other key gets a black one, and each arrow points down when that key's own flag is descending. Suppose start time is active and both flags are true, and the user taps end time. Today currentSelectStartTimeOrder becomes false, the start button gets filter_sort_black_down and the end button gets filter_sort_blue_down. With the shared function, sortArrow(false, true) and sortArrow(true, true) give exactly those two drawables.

A second tap on end time flips endTimeSortDesc to false. Today only the end button is repainted, with filter_sort_blue_up. The shared function gives the end button the same drawable and also sets filter_sort_black_down on the start button, which already shows it. The one case to check is the first tap on start time, because the end button is then painted from code for the first time. The layout probably draws it as black and descending already, but that should be confirmed in the XML.

For the reset, the sort part is direct: all three flags go back to true, which is what they are initialised to. The two choices are radio buttons, so the checked button also has to move. timeFilterRadioGroup is already looked up at the top of initFilter, and calling check with R.id.start_time_rb selects the start button. Checking a radio button from code does not invoke its click listener, so this neither flips a direction nor starts a reload.

The category part needs more care, because the picker callback overwrites what was there before. It sets selected on every entry of categoryList by comparing ids, and it replaces the text of mCategoryTitleTv. After that, nothing in the delegate remembers which entry was selected or what the title said. Clearing currentSelectCategoryId alone would leave the old title on the bar and the old entry marked in the picker.

I therefore record the title and the ids of the selected entries just before the first pick changes them. Reading the title when the delegate is built would be simpler, but mCategoryTitleTv is public, so a host may set its text later. The flags cannot be read that early in any case, since the host may supply categoryList at any time. Recording at the first pick gets both values at a moment when they are certainly the ones the user saw.

Later picks must not overwrite the record, so it is taken only while mDefaultCategoryIds is null. Say the entry with id "1" is selected at first, and the user picks "7" and then "9". The record holds "1" throughout. A reset marks only "1" as selected, brings back the title from before the first pick and sets currentSelectCategoryId to null. It then clears the record, so a list that the host supplies afterwards is read afresh. If no category was ever picked, the title and the flags are left alone.

A combined example shows the difference. Take end time active, startTimeSortDesc false and category "7" chosen. Today a host that calls request makes each added fragment reload with that state still in place. After a reset, currentSelectStartTimeOrder, startTimeSortDesc and endTimeSortDesc are all true and the category id is null. The start button shows filter_sort_blue_down and the end button shows filter_sort_black_down.

Reloading deserves an explicit choice. Every filter tap reloads the lists, so a reset that reloads by default is consistent with the rest of the bar. A host that is about to call request itself would then load each list twice, so resetFilter takes a reload parameter that defaults to true and can be set to false. The existing request function already skips fragments that are not added and asks the others for page 1 with 12 items, which is what the listeners do inline. I let the listeners and the picker callback call it too, so there is a single definition of a reload.

Nothing changes for present callers. The constructor, initViewPager, switchChannel, setVisible and request keep their signatures, and no host is reset unless it asks to be. In each listener the order of work also stays the same: the state changes first, then the arrows, then the reload. That order matters because the fragments probably read the delegate's properties when they build their requests.

A test should pin down the arrow table for all four combinations of active and descending, since both listeners now depend on it. It should then change the order, pick two categories in turn, reset, and check the flags, the checked button, the title, the null category id and the selected entry from before the first pick. One more case should pass false for reload and confirm that no fragment is asked for data, and another should reset an untouched bar and find its title unchanged.

@@ -76,65 +76,42 @@
     var startTimeSortDesc: Boolean = true //start time order
     var endTimeSortDesc: Boolean = true //end time order
     private lateinit var timeFilterRadioGroup: RadioGroup
+    private val mStartTimeRb: RadioButton = mContainer.findViewById(R.id.start_time_rb)
+    private val mEndTimeRb: RadioButton = mContainer.findViewById(R.id.end_time_rb)
+
+    /**
+     * Title and selected ids from before the first category pick, kept for resetFilter. The ids
+     * are null while no category has been picked since the delegate was built or last reset.
+     */
+    private var mDefaultCategoryTitle: CharSequence? = null
+    private var mDefaultCategoryIds: List<String?>? = null
 
     private fun initFilter() {
         timeFilterRadioGroup = mContainer.findViewById(R.id.time_rg)
 
-        mContainer.findViewById<RadioButton>(R.id.start_time_rb).setOnClickListener {
+        mStartTimeRb.setOnClickListener {
             // Tapping the key that is already active flips its direction. Tapping it while it is
-            // inactive only makes it active, keeping its stored direction, and repaints the other
-            // button with a black arrow that shows that button's own direction.
+            // inactive only makes it active, keeping its stored direction.
             if (currentSelectStartTimeOrder) {
                 startTimeSortDesc = startTimeSortDesc.not()
             } else {
                 currentSelectStartTimeOrder = true
-                if (endTimeSortDesc) {
-                    mContainer.findViewById<RadioButton>(R.id.end_time_rb).setDrawableRight(R.drawable.filter_sort_black_down)
-                } else {
-                    mContainer.findViewById<RadioButton>(R.id.end_time_rb).setDrawableRight(R.drawable.filter_sort_black_up)
-                }
-            }
-            // The active key always shows a blue arrow, pointing down for descending.
-            if (startTimeSortDesc) {
-                (it as RadioButton).setDrawableRight(R.drawable.filter_sort_blue_down)
-            } else {
-                (it as RadioButton).setDrawableRight(R.drawable.filter_sort_blue_up)
-            }
-            // Fragments that are not yet added are skipped; each added one reloads from page 1
-            // with 12 items.
-            mFragments.forEach {
-                if (it is SchoolCourseListFragment && it.isAdded) {
-                    it.request(1, 12)
-                }
-            }
+            }
+            renderSortArrows()
+            request()
         }
 
         // Mirrors the start-time handler. Example: start is active and descending; tapping end
         // sets currentSelectStartTimeOrder to false, turns the start arrow black down and shows
         // end as blue down; tapping end again sets endTimeSortDesc to false and shows blue up.
-        mContainer.findViewById<RadioButton>(R.id.end_time_rb).setOnClickListener {
-
+        mEndTimeRb.setOnClickListener {
             if (currentSelectStartTimeOrder) {
                 currentSelectStartTimeOrder = false
-                if (startTimeSortDesc) {
-                    mContainer.findViewById<RadioButton>(R.id.start_time_rb).setDrawableRight(R.drawable.filter_sort_black_down)
-                } else {
-                    mContainer.findViewById<RadioButton>(R.id.start_time_rb).setDrawableRight(R.drawable.filter_sort_black_up)
-                }
             } else {
                 endTimeSortDesc = endTimeSortDesc.not()
             }
-
-            if (endTimeSortDesc) {
-                (it as RadioButton).setDrawableRight(R.drawable.filter_sort_blue_down)
-            } else {
-                (it as RadioButton).setDrawableRight(R.drawable.filter_sort_blue_up)
-            }
-            mFragments.forEach {
-                if (it is SchoolCourseListFragment && it.isAdded) {
-                    it.request(1, 12)
-                }
-            }
+            renderSortArrows()
+            request()
         }
         mCategoryTitleTv.setOnClickListener {
             // With no list supplied, one selected entry with an empty id is used so the dialog has
@@ -150,6 +127,13 @@
                 val dialog = CategoryBottomDialog.newInstance(GsonUtils.toJson(categoryList))
                 dialog.setOnCategorySelectListener { title, _categoryModel ->
                     dialog.dismiss()
+                    // Only the first pick records the defaults; later picks must not replace them.
+                    if (mDefaultCategoryIds == null) {
+                        mDefaultCategoryTitle = mCategoryTitleTv.text
+                        mDefaultCategoryIds = categoryList.orEmpty()
+                            .filter { item -> item.selected == true }
+                            .map { item -> item.id }
+                    }
                     // Marks only the items whose id equals the chosen id as selected and clears
                     // the rest.
                     CollectionUtils.forAllDo(categoryList) { _, item ->
@@ -157,17 +141,31 @@
                     }
                     mCategoryTitleTv.text = title
                     currentSelectCategoryId = _categoryModel.id
-                    mFragments.forEach {
-                        if (it is SchoolCourseListFragment && it.isAdded) {
-                            it.request(1, 12)
-                        }
-                    }
+                    request()
                 }
                 dialog.show(it, "CategoryBottomDialog")
             }
 
         }
 
+    }
+
+    /**
+     * Paints both sort arrows from the current state, so it can follow any change to the flags.
+     */
+    private fun renderSortArrows() {
+        mStartTimeRb.setDrawableRight(sortArrow(currentSelectStartTimeOrder, startTimeSortDesc))
+        mEndTimeRb.setDrawableRight(sortArrow(currentSelectStartTimeOrder.not(), endTimeSortDesc))
+    }
+
+    /**
+     * The active key shows a blue arrow and the other a black one, pointing down for descending.
+     */
+    private fun sortArrow(active: Boolean, desc: Boolean): Int = when {
+        active && desc -> R.drawable.filter_sort_blue_down
+        active -> R.drawable.filter_sort_blue_up
+        desc -> R.drawable.filter_sort_black_down
+        else -> R.drawable.filter_sort_black_up
     }
 
     init {
@@ -221,10 +219,39 @@
     }
 
     /**
+     * Returns the filter bar to its initial state: start time active, both keys descending and
+     * the category selection from before the first pick.
+     *
+     * @param reload pass false when the host calls request() itself afterwards
+     */
+    fun resetFilter(reload: Boolean = true) {
+        currentSelectStartTimeOrder = true
+        startTimeSortDesc = true
+        endTimeSortDesc = true
+        // check() does not fire the click listeners, so it neither flips a direction nor reloads.
+        timeFilterRadioGroup.check(R.id.start_time_rb)
+        renderSortArrows()
+
+        currentSelectCategoryId = null
+        mDefaultCategoryIds?.let { ids ->
+            categoryList?.forEach { item ->
+                item.selected = item.id in ids
+            }
+            mCategoryTitleTv.text = mDefaultCategoryTitle
+        }
+        mDefaultCategoryIds = null
+
+        if (reload) {
+            request()
+        }
+    }
+
+    /**
      * 请求数据
      */
     fun request() {
-        // Performs the same page 1, size 12 reload that the filter changes trigger.
+        // Every filter change reloads through here as well. Fragments that are not yet added are
+        // skipped; each added one reloads from page 1 with 12 items.
         mFragments.forEach {
             if (it is SchoolCourseListFragment && it.isAdded) {
                 it.request(1, 12)
